Three server paths in the Retrofit service interface are each typed out twice, on two methods apiece. Nothing ties the copies together: the comment on submitOrderCache even warns that changing its path leaves the other method on the old one. The journey detail pair also sits far apart, one of them among the hotel calls, and the file header wrongly says every pair differs in its generic types.

Each shared path should be stated once, methods sharing a path should sit together, and the comments should be accurate. Method names, signatures, annotation values and requests must stay as they are.

This interface is a table of bindings. Each method carries a POST annotation, with a relative path in all but the two hybrid methods that take a Url parameter, and Retrofit builds the call from the annotations and the declared types. For most endpoints one path belongs to one method, so a literal in the annotation is the right place for it. The trouble is confined to three paths that two methods share, because there the same string is written twice and must be kept identical by hand.

The three are the journey detail path behind queryJourneyDetail and queryJourDetailWithApvHisByNo, the order cache path behind submitOrderCache and submitOrderGuaranteeCache, and the car order status path behind updateOrderStatus and updateCarOrderStatus. The comment on submitOrderCache says outright that changing the path there leaves the other method pointing at the old one. That is an accurate warning about a hazard the code could simply not have.

The hazard is quiet. A path is only a string to the compiler, so if somebody moves the car status endpoint and updates one annotation, everything still builds. One method then talks to the new address and the other to the old, and the mismatch shows only when the forgotten method runs. The journey detail pair is worst placed for this, since queryJourDetailWithApvHisByNo sits between guaranteeCodeRetrieve and guaranteeComfirm, where nobody working on queryJourneyDetail has reason to look.

The header comment adds a smaller problem. It says the three paths are bound by methods with different generic types. That holds for the order cache pair and the car status pair, but not for journey detail: both of those methods take a BaseOperationRequest of Long and return a BaseOperationResponse of JourneyVO. Apart from the parameter name, they are the same call under two names. A reader who trusts the header goes looking for a difference that does not exist.

I want three constants at the top of the interface, one per shared path, with both annotations of each pair naming the constant. An annotation element needs a compile-time constant, and an interface field initialised with a string literal is one, so the compiler places the same text in the annotation as before. The pairs can then no longer drift, because there is only one string to change.

Take submitOrderGuaranteeCache as an example. Today its annotation value is the literal app/hotel/orderControl/submitOrderCache.json. With SUBMIT_ORDER_CACHE_PATH in its place, the value Retrofit reads by reflection is again app/hotel/orderControl/submitOrderCache.json, still without a leading slash, so it resolves against the base URL exactly as it does now. If the endpoint later moves, today's code needs two matching changes, and a missed one leaves this method on the old path. With the constant, one change carries both methods.

The car status pair works the same way. Both updateOrderStatus and updateCarOrderStatus have app/car/order/updateOrderStatus.json as their annotation value, and both still have it when they name CAR_ORDER_STATUS_PATH. Their body and reply types remain different, a CarOrderStatusVO with a CarCancelFeeResVO for one and a CarOperationReqVO with a CarOperationResVO for the other, so the converter reads each reply as it does now.

I considered collapsing the journey detail pair instead, since the two methods are interchangeable. Dropping one name would break whatever code uses it, and both names are probably in use. Turning one into a default method that forwards to the other would keep the name, but it would make a plain declaration depend on how the installed Retrofit version and the Android runtime treat default methods. Sharing the path and saying plainly that the two are equivalent gets most of the benefit with none of that risk.

I also considered keeping the constants in a separate parent interface. That is a trap here: Retrofit refuses to create a service from an interface that extends another one, and the client builds its instance with retrofit.create(Api.class). Fields declared directly in the interface do not run into that check, and they are not methods, so Retrofit has nothing to parse for them. The cost is that interface fields are implicitly public, so callers gain three extra visible names on Api, which I find acceptable for path strings.

I am deliberately not turning every path into a constant, nor building paths from directory prefixes. A path used once gains nothing from a level of indirection, and a full literal in the annotation is easy to search for when matching a method to a server action. For the same reason the three constants hold complete paths, so a text search for the whole path still lands on one clear place that names both users.

Moving queryJourDetailWithApvHisByNo up beside queryJourneyDetail has no effect at runtime. The order of declarations in an interface means nothing to Retrofit, and the method keeps its name, its types and its parameter. What it buys is that all three pairs then follow one pattern, with the two methods of a path next to each other and the constant naming both. The hotel guarantee calls it leaves behind also become neighbours, which suits the comment on guaranteeComfirm that compares the two.

While in the order cache pair I want to correct one leftover of copying. The body parameter of submitOrderGuaranteeCache is called wOrderCacheSubmitVOBaseOperationRequest although its type is OrderCacheReqVO, so the name describes the other method's body. Renaming it to orderCacheReqVOBaseOperationRequest follows the convention of the lines around it. Java callers pass arguments by position and Retrofit identifies the body by its annotation, so neither source compatibility nor the request is affected.

The comments need the same care as the code, because several would otherwise become false or stay so. The warning on submitOrderCache loses its subject once the path is shared, so it has to go. The remark that both body shapes must be acceptable to the server on one path is still true and important, so it stays with the pair. The header should say that the shared paths are written once, and that only two of the pairs differ in their types. The Chinese descriptions of the journey and car methods are worth keeping, with a line on each method's counterpart beside them.

A useful test here needs no network. The POST annotation is retained at runtime, so a test can look up each of the six methods by reflection and compare its value with the full literal path. It should spell the literals out and not refer to the constants, otherwise a mistyped constant would agree with itself. It can also check that each pair has equal values, and creating the service through Retrofit with eager validation would confirm that the interface as a whole is still accepted.

@@ -4,8 +4,11 @@
  * wrapper. Retrofit generates the implementation at runtime from the annotations, so the interface
  * holds no state and imposes no call order of its own. The paths have no leading slash, so they
  * are resolved against the base URL of the Retrofit instance, whose path Retrofit requires to end
- * with "/". Three paths are each bound by two methods with different generic types, so the
- * declared types, not the paths, decide how a reply is read.
+ * with "/". Three paths are each bound by two methods. Each of these shared paths is written once,
+ * as a constant at the top of the interface, and both of its methods name that constant. The order
+ * cache pair and the car order status pair declare different generic types, so for them the
+ * declared types, not the path, decide how a reply is read. The journey detail pair declares the
+ * same types twice and differs only in the method name.
  */
 package com.tallevia.mrt.oneetrip4tc.common.http;
 
@@ -112,6 +115,34 @@
  */
 
 public interface Api {
+
+    //--------------------------------共用路径----------------------------------
+    // Only paths bound by more than one method are listed here. A path with a single method stays
+    // in that method's annotation.
+
+    /**
+     * 审批单详情
+     * Shared by queryJourneyDetail and queryJourDetailWithApvHisByNo, which send and read the same
+     * types.
+     */
+    String JOURNEY_DETAIL_PATH = "app/journey/journey/queryJourDetailWithApvHisByNo.json";
+
+    /**
+     * 酒店订单缓存提交
+     * Shared by submitOrderCache and submitOrderGuaranteeCache, which send different bodies and
+     * read different payloads.
+     */
+    String SUBMIT_ORDER_CACHE_PATH = "app/hotel/orderControl/submitOrderCache.json";
+
+    /**
+     * 用车订单状态更新
+     * Shared by updateOrderStatus and updateCarOrderStatus, which send different bodies and read
+     * different payloads.
+     */
+    String CAR_ORDER_STATUS_PATH = "app/car/order/updateOrderStatus.json";
+
+    //--------------------------------接口定义----------------------------------
+
     /**
      * 获取用户信息
      */
@@ -288,10 +319,19 @@
     Observable<BaseOperationResponse<Long>> updatePnr(@Body BaseOperationRequest<PnrUpdateReqVO> pnrUpdateReqVOBaseOperationRequest);
 
     /**
-     * 查询审批单
-     */
-    @POST("app/journey/journey/queryJourDetailWithApvHisByNo.json")
+     * 查询审批单详情
+     * Posts the journey number as a Long to JOURNEY_DETAIL_PATH and reads a JourneyVO.
+     */
+    @POST(JOURNEY_DETAIL_PATH)
     Observable<BaseOperationResponse<JourneyVO>> queryJourneyDetail(@Body BaseOperationRequest<Long> longBaseOperationRequest);
+
+    /**
+     * 查询审批单详情
+     * The same call as queryJourneyDetail under a second name: path, body type and reply type are
+     * all equal, so a caller may use either one.
+     */
+    @POST(JOURNEY_DETAIL_PATH)
+    Observable<BaseOperationResponse<JourneyVO>> queryJourDetailWithApvHisByNo(@Body BaseOperationRequest<Long> journeyNoBaseOperationRequest);
 
     /**
      * 查询审批单
@@ -561,12 +601,6 @@
     Observable<BaseOperationResponse<Boolean>> guaranteeCodeRetrieve(@Body BaseOperationRequest<GuaranteeCodeRetrieveRQVO> guaranteeCodeRetrieveRQVOBaseOperationRequest);
 
     /**
-     * 查询审批单
-     */
-    @POST("app/journey/journey/queryJourDetailWithApvHisByNo.json")
-    Observable<BaseOperationResponse<JourneyVO>> queryJourDetailWithApvHisByNo(@Body BaseOperationRequest<Long> journeyNoBaseOperationRequest);
-
-    /**
      * Sends a GuaranteeComfirmRQVO and reads a ResGuaranteeComfirmRS. This is a separate call from
      * guaranteeCodeRetrieve, which posts to a sibling path under app/journey/hotel/ and only
      * returns a Boolean.
@@ -591,31 +625,34 @@
     Observable<BaseOperationResponse<Object>> cancelHotelItem(@Body BaseOperationRequest<WCancelOrderReqVO> wCancelOrderReqVOBaseOperationRequest);
 
     /**
-     * This method and submitOrderGuaranteeCache below post to the same path. This variant sends a
-     * WOrderCacheSubmitVO and reads an Object payload. Changing the path here leaves the other
-     * method still pointing at the old one.
-     */
-    @POST("app/hotel/orderControl/submitOrderCache.json")
+     * Sends a WOrderCacheSubmitVO to SUBMIT_ORDER_CACHE_PATH and reads an Object payload.
+     * submitOrderGuaranteeCache below posts to the same path with other types.
+     */
+    @POST(SUBMIT_ORDER_CACHE_PATH)
     Observable<BaseOperationResponse<Object>> submitOrderCache(@Body BaseOperationRequest<WOrderCacheSubmitVO> wOrderCacheSubmitVOBaseOperationRequest);
 
     /**
-     * Uses the same submitOrderCache.json endpoint as the method above, but with an
-     * OrderCacheReqVO body and a String payload. The generic types only steer client-side
-     * serialization, so both body shapes must be ones the server accepts on this single path.
-     */
-    @POST("app/hotel/orderControl/submitOrderCache.json")
-    Observable<BaseOperationResponse<String>> submitOrderGuaranteeCache(@Body BaseOperationRequest<OrderCacheReqVO> wOrderCacheSubmitVOBaseOperationRequest);
+     * Sends an OrderCacheReqVO to SUBMIT_ORDER_CACHE_PATH and reads a String payload. The generic
+     * types only steer client-side serialization, so this body and the one of submitOrderCache
+     * must both be shapes the server accepts on this single path.
+     */
+    @POST(SUBMIT_ORDER_CACHE_PATH)
+    Observable<BaseOperationResponse<String>> submitOrderGuaranteeCache(@Body BaseOperationRequest<OrderCacheReqVO> orderCacheReqVOBaseOperationRequest);
 
     /**
      * 用车取消订单
-     */
-    @POST("app/car/order/updateOrderStatus.json")
+     * Sends a CarOrderStatusVO to CAR_ORDER_STATUS_PATH and reads a CarCancelFeeResVO.
+     * updateCarOrderStatus below posts to the same path with other types.
+     */
+    @POST(CAR_ORDER_STATUS_PATH)
     Observable<BaseOperationResponse<CarCancelFeeResVO>> updateOrderStatus(@Body BaseOperationRequest<CarOrderStatusVO> carOrderStatusVoBaseOperationRequest);
 
     /**
      * 用车操作（取消费用查询 FEE_CAN / 取消 CAN）
-     */
-    @POST("app/car/order/updateOrderStatus.json")
+     * Sends a CarOperationReqVO to CAR_ORDER_STATUS_PATH and reads a CarOperationResVO, so its
+     * reply cannot be handled as the CarCancelFeeResVO that updateOrderStatus returns.
+     */
+    @POST(CAR_ORDER_STATUS_PATH)
     Observable<BaseOperationResponse<com.tallevia.mrt.oneetrip.order.model.CarOperationResVO>> updateCarOrderStatus(@Body BaseOperationRequest<com.tallevia.mrt.oneetrip.order.model.CarOperationReqVO> carOperationReqVoBaseOperationRequest);
 
     /**
